Switching the repo header between the two gender toggles throws away the category, subcategory, word count and free/pay choices. A reader who looks at the other gender for a moment has to pick everything again on return. Going back to a gender should bring back the four choices left there, in the rows, in the reported filters and in the label. A first visit to a gender, and a tap on the toggle already active, should still start clean. A category that is no longer in the list should fall back to "全部". State and rank stay shared between genders.

The two toggles are handled in onClick, which has one branch for tv_novel and one for tv_girl. Both call updateGender, then set typeId, childId and childName to null, set typeName to "全部", rebuild the category row from that gender's list, select position 0, hide the subcategory row and report. Nothing about the gender being left is written down anywhere, so once a toggle is tapped the earlier choices are gone.

updateGender does the same to two more rows. It nulls payState, empties freeName, nulls the word bounds and wordName, and puts both rows back on position 0. It leaves category, state and rank alone, and onClick then takes care of the category. So four choices are lost on a switch, while endState and rankType pass through to the listener as they were. I keep that split: the four belong to a gender, the other two are shared.

The smallest useful memory is one small record per gender, holding the category id, the subcategory id and the selected positions of the word and free rows. I don't want to store the names, the bounds or the pay state as well. They can all be read back from the row items, exactly as the tap handlers read them, and a copy could drift away from what the row shows.

I treat the two kinds of row differently on purpose. The word and free lists are the same for both genders, so a position is a stable key, and I only need to note it when a row is tapped or preselected. Category lists arrive through addTypeParams and may not be there yet, so an id is the safer key. A position saved against an empty row would say nothing, while an id can be looked up in whatever the row holds now.

The current positions need fields of their own, because the header only ever tells the adapters which position is selected and keeps no copy. They are set in onWordItemClick and onFreeItemClick, and in initView where wordIndex and freeIndex are applied. The initView part is easy to forget. Without it, a reader who arrives with a preselected word range, switches away and comes back would find the row on position 0. An index beyond the row is never selected there, so the field stays 0, which is right.

Position 0 has to go on meaning no filter. Today a switch gives null for payState, wordStart and wordEnd with both rows on position 0, so in updateGender I read from an item only when the saved position is not 0. That keeps the first visit the same as now. It also means a reader who explicitly taps the first free entry gets an empty freeName after coming back, just as at present.

wordParam and freeParam are preselection inputs that updateGender already keeps in step with the reset rows. They should follow the restored rows too: wordParam becomes the position as text, which is still "0" after a clean start, and freeParam takes the restored payState, which is still null after a clean start. initView turns freeParam into a position by parsing it and adding one. The free items' pay states probably follow that same numbering, but that is worth checking against the asset.

Take a reader on gender "1" who has picked a category with id "12", a subcategory with id "3" and word position 2, then taps the girl toggle and comes back. Under the present lines the listener gets "1" with null for typeId, childId, wordStart and wordEnd, and typeName is "全部". With the new lines it gets "1", "12", "3" and the bounds of the third word item. typeName and childName are the names of the matching entries, and all three rows highlight those choices.

Now a reader who only taps the active toggle again. Today that clears the four choices, and it is the quickest way to do so, so I keep it. The save and restore happen only when the tapped toggle differs from the current gender. Otherwise a blank record is used, so typeId, childId, payState and the word bounds are null and both rows go to position 0. A record saved earlier for that same gender is stale by then, but it is overwritten when the reader leaves, so it can't come back.

The lookup walks the rebuilt category row from position 0, where the "全部" entry has a null id. A null saved id therefore matches straight away, and an id that isn't in the row leaves the position at 0. In that second case typeId must also become null, otherwise the header would filter by a category the row doesn't show. Taking typeId from the item found gives that for free. typeName stays "全部" at position 0, so the label after a switch without a category reads as it does now.

The subcategory row needs the same care. onTypeItemClick already builds it as "全部" plus the children, or hides it when there are none. Returning to a category needs exactly that, plus a selected child, so I move the building into one helper that takes the id to select. For a plain category tap the id is null and the row lands on position 0. For a return, a match sets childId and childName and scrolls to the entry. An id that matches no child leaves both null, with "全部" selected.

Order matters when reporting. The listener should fire once per switch, after category, subcategory, word and free are all in place. Restoring by replaying item taps would be shorter, but it would send several reports with half-restored filters. It would also send the category name to AdReportHelper as if the reader had just chosen it. A return to an earlier choice isn't a new choice, so I leave that report to real taps. Setting everything first and calling notifyParamsChange once gives one consistent set of values.

Nothing changes for code outside the header. RepoActivity hands in its loadData as the listener and so receives the restored values through the same eight arguments as before. It also calls setTypeParam after addTypeParams, and that method picks the category from typeId, so a restored category should survive a late arrival of the list. Whether it would keep a restored subcategory still has to be checked, and I leave its behaviour alone. The memory lives only in the header object, so a fresh header starts from its constructor values.

Tests should pin down the round trip: category, subcategory, word and free chosen on one gender, a switch and a return, with one listener call carrying all the restored values. Next to that belong the first visit, the second tap on the active toggle, a saved category missing from the list, and a preselected word index that was never tapped. One more should have different choices on both genders and switch twice, since a mix-up of the two records would show there first. endState and rankType should come through every one of these unchanged.

@@ -104,6 +104,14 @@
      * position 0.
      */
     private List<RepoParam> novelTypes, girlTypes;
+    /**
+     * Selected rows of the word and free lists, kept so that a gender switch can save them.
+     */
+    private int wordPosition, freePosition;
+    /**
+     * Choices left behind on each gender; null until that gender has been left once.
+     */
+    private GenderSelection novelSelection, girlSelection;
 
     //分类适配器
     private RepoParamAdapter typeAdapter;
@@ -147,6 +155,7 @@
      * 0 keeps its item name as freeName rather than clearing it.
      */
     private void onFreeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        freePosition = position;
         freeAdapter.setSelectedPosition(position);
         payState = freeAdapter.getItem(position).getPayState();
         if (paramsListener != null)
@@ -197,11 +206,11 @@
     }
 
     /**
-     * Switches the toggle highlight and gender code, then refills the free row. It resets the free
-     * and word rows to position 0 with their values cleared, leaving category, state and rank to
-     * the caller.
-     */
-    private void updateGender(boolean hasStoreCached, boolean isGirl) {
+     * Switches the toggle highlight and gender code, then refills the free row. It puts the free
+     * and word rows on the positions held by selection, leaving category, state and rank to the
+     * caller.
+     */
+    private void updateGender(boolean isGirl, GenderSelection selection) {
         if (isGirl) {
             this.tvGirl.setSelected(true);
             this.tvNovel.setSelected(false);
@@ -218,18 +227,22 @@
             freeAdapter.setList(freeParams);
         }
 
-        // Clearing payState and the word bounds keeps the reported filters in step with the rows
-        // now showing position 0.
-        payState = null;
-        freeName = "";
-        this.freeParam = null;
-        freeAdapter.setSelectedPosition(0);
-        wordName = null;
-        // Keeps wordParam and the word range in step with the word row being reset to row 0.
-        wordParam = "0";
-        wordStart = wordEnd = null;
-        wordAdapter.setSelectedPosition(0);
-        ((LinearLayoutManager) rvWord.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
+        // Reading payState and the word bounds from the selected items keeps the reported filters
+        // in step with the rows. Position 0 always stands for no filter.
+        freePosition = selection.freePosition;
+        RepoParam free = freePosition == 0 ? null : freeAdapter.getItem(freePosition);
+        payState = free == null ? null : free.getPayState();
+        freeName = free == null ? "" : free.getClassifyName();
+        this.freeParam = payState;
+        freeAdapter.setSelectedPosition(freePosition);
+        wordPosition = selection.wordPosition;
+        RepoParam word = wordPosition == 0 ? null : wordAdapter.getItem(wordPosition);
+        wordStart = word == null ? null : word.getStart();
+        wordEnd = word == null ? null : word.getEnd();
+        wordName = word == null ? null : word.getClassifyName();
+        wordParam = String.valueOf(wordPosition);
+        wordAdapter.setSelectedPosition(wordPosition);
+        ((LinearLayoutManager) rvWord.getLayoutManager()).scrollToPositionWithOffset(wordPosition, SizeUtils.dp2px(10));
     }
 
     /**
@@ -252,17 +265,35 @@
         if (!TextUtils.isEmpty(typeName)) {
             AdReportHelper.report("书库", typeName);
         }
-        // The child row is rebuilt as "全部" followed by the category's children. A category without
-        // children hides the row instead.
-        if (param.getChildList() != null && !param.getChildList().isEmpty()) {
-            rvChild.setVisibility(View.VISIBLE);
-            childAdapter.setList(null);
-            childAdapter.addData(allChildParam);
-            childAdapter.addData(param.getChildList());
-            childAdapter.setSelectedPosition(0);
-        } else {
+        showChildren(param, null);
+    }
+
+    /**
+     * Rebuilds the child row as "全部" followed by the category's children, or hides it for a
+     * category without children. A child whose id equals selectedId becomes the current
+     * subcategory; otherwise "全部" is selected and childId and childName are left as they are.
+     */
+    private void showChildren(RepoParam param, String selectedId) {
+        childAdapter.setList(null);
+        if (param.getChildList() == null || param.getChildList().isEmpty()) {
             rvChild.setVisibility(View.GONE);
-        }
+            return;
+        }
+        rvChild.setVisibility(View.VISIBLE);
+        childAdapter.addData(allChildParam);
+        childAdapter.addData(param.getChildList());
+        int selected = 0;
+        for (int i = 1; selectedId != null && i < childAdapter.getData().size(); i++) {
+            RepoParamChild child = childAdapter.getItem(i);
+            if (TextUtils.equals(child.getClassifyId(), selectedId)) {
+                selected = i;
+                childId = child.getClassifyId();
+                childName = child.getClassifyName();
+                ((LinearLayoutManager) rvChild.getLayoutManager()).scrollToPositionWithOffset(i, SizeUtils.dp2px(10));
+                break;
+            }
+        }
+        childAdapter.setSelectedPosition(selected);
     }
 
     /**
@@ -375,6 +406,7 @@
                 } else {
                     int wordIndex = Integer.parseInt(wordParam);
                     if (wordIndex < wordAdapter.getData().size()) {
+                        wordPosition = wordIndex;
                         wordAdapter.setSelectedPosition(wordIndex);
                         wordStart = wordAdapter.getItem(wordIndex).getStart();
                         wordEnd = wordAdapter.getItem(wordIndex).getEnd();
@@ -415,6 +447,7 @@
                 payState = freeParam;
                 int freeIndex = Integer.parseInt(payState) + 1;
                 if (freeIndex < freeAdapter.getData().size()) {
+                    freePosition = freeIndex;
                     freeAdapter.setSelectedPosition(freeIndex);
                     freeName = freeParams.get(freeIndex).getClassifyName();
                 }
@@ -472,6 +505,7 @@
      * drops the word segment from the label.
      */
     private void onWordItemClick(BaseQuickAdapter adapter, View view, int position) {
+        wordPosition = position;
         wordAdapter.setSelectedPosition(position);
         wordStart = wordAdapter.getItem(position).getStart();
         wordEnd = wordAdapter.getItem(position).getEnd();
@@ -499,52 +533,62 @@
     }
 
     /**
-     * Both toggles reset the category to "全部" with null ids and rebuild the category row from that
-     * gender's cached list with "全部" at position 0. They then hide the subcategory row and report.
-     * typeName becomes "全部" here, so the label shows it, whereas tapping position 0 in the row
-     * sets typeName to null and omits it.
+     * Both toggles go through switchGender, which also handles a tap on the active one.
      */
     @OnClick({R2.id.tv_novel, R2.id.tv_girl})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_novel) {
-            updateGender(false, false);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            // With no cached categories the row holds only the "全部" entry.
-            if (!novelTypes.isEmpty())
-                typeAdapter.setList(novelTypes);
+            switchGender(false);
+        } else if (id == R.id.tv_girl) {
+            switchGender(true);
+        }
+    }
+
+    /**
+     * Saves the choices of the gender being left and restores those of the one being entered. A
+     * first visit, or a tap on the active toggle, starts from cleared choices. Without a category
+     * to restore typeName becomes "全部", so the label shows it, whereas tapping position 0 in the
+     * row sets typeName to null and omits it.
+     */
+    private void switchGender(boolean isGirl) {
+        GenderSelection selection = null;
+        if (isGirl != TextUtils.equals(gender, "4")) {
+            GenderSelection leaving = new GenderSelection();
+            leaving.typeId = typeId;
+            leaving.childId = childId;
+            leaving.wordPosition = wordPosition;
+            leaving.freePosition = freePosition;
+            selection = isGirl ? girlSelection : novelSelection;
+            if (isGirl)
+                novelSelection = leaving;
             else
-                typeAdapter.setList(new ArrayList<>());
-            typeAdapter.addData(0, allTypeParam);
-            typeAdapter.setSelectedPosition(0);
-            childAdapter.setList(null);
-            rvChild.setVisibility(View.GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null)
-                paramsListener.onParamsChange(gender, typeId, childId, wordStart, wordEnd, endState, payState, rankType);
-            notifyParamsString();
-        } else if (id == R.id.tv_girl) {
-            updateGender(false, true);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            if (!girlTypes.isEmpty())
-                typeAdapter.setList(girlTypes);
-            else
-                typeAdapter.setList(new ArrayList<>());
-            typeAdapter.addData(0, allTypeParam);
-            typeAdapter.setSelectedPosition(0);
-            childAdapter.setList(null);
-            rvChild.setVisibility(View.GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null)
-                paramsListener.onParamsChange(gender, typeId, childId, wordStart, wordEnd, endState, payState, rankType);
-            notifyParamsString();
-        }
+                girlSelection = leaving;
+        }
+        if (selection == null)
+            selection = new GenderSelection();
+        updateGender(isGirl, selection);
+        // With no cached categories the row holds only the "全部" entry.
+        typeAdapter.setList(isGirl ? girlTypes : novelTypes);
+        typeAdapter.addData(0, allTypeParam);
+        // A null id matches "全部", and an id missing from the row falls back to it.
+        int position = 0;
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (TextUtils.equals(typeAdapter.getItem(i).getClassifyId(), selection.typeId)) {
+                position = i;
+                break;
+            }
+        }
+        RepoParam param = typeAdapter.getItem(position);
+        typeId = param.getClassifyId();
+        typeName = position == 0 ? "全部" : param.getClassifyName();
+        childId = null;
+        childName = null;
+        typeAdapter.setSelectedPosition(position);
+        ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(position, SizeUtils.dp2px(10));
+        showChildren(param, selection.childId);
+        notifyParamsChange();
+        notifyParamsString();
     }
 
     /**
@@ -615,6 +659,16 @@
                             String endState, String payState, String rankType);
     }
 
+    /**
+     * Choices that belong to one gender. A new instance stands for no filter in any of its rows.
+     */
+    private static class GenderSelection {
+        String typeId;
+        String childId;
+        int wordPosition;
+        int freePosition;
+    }
+
     public interface OnParamsStringListener {
 
         void onParamsString(String params);
